Every public action on the source-ware presenter repeats the same two steps: ask the model for an O2OResult, then pass it to the listener. The six copies differ only in which model method they call, so the listener handoff is written six times, and any future change to how results reach the screen has to be made in every copy. I want that handoff to live in one place, so each action only says which model call it makes. Callers, arguments, results and the order of calls must stay exactly as they are.

Right now each of the six forwarding methods (adjustSourceCount, deleteWareCode, saveCode, ssDialogScanConfirm, stWareConfirm, updateSSwareDetial) stores the model's return value in a local O2OResult named result, then calls resultCallback.LogicResult(result). The only real content of each method is the choice of model method and the arguments passed through. The local variable and the listener call carry no information; they are the same two lines six times over.

This matters because the listener handoff is the one behaviour every action shares. If the way results reach the screen ever changes, every copy has to be found and changed the same way, and a seventh action added later is likely to copy the pattern again. A single private method that takes an O2OResult and passes it to resultCallback.LogicResult turns each public method into one line that says only which model call it makes.

I also considered a more general approach: a small functional interface or a java.util.function.Supplier<O2OResult> that the helper invokes itself. That would let the helper own the model call too, but the model calls all take different arguments, so each method would still need a lambda, and the result would be harder to read than a plain nested call. The model is a field, so a lambda would also read it lazily, which adds no value. A helper that just takes the finished result keeps the call order visible: the model method runs first, as an argument, and only then does the helper pass its result to the listener.

Evaluation order stays the same. In Java the argument is evaluated before the method runs, so model.adjustCount(modifyWares, count, type, ware) still completes, including any changes it makes to the wares and lists passed in, before LogicResult sees anything. That keeps the header comment's promise that the model changes the inputs before the listener sees the result. The call still happens on the calling thread, so that part of the header stays accurate too.

After destory the behaviour is also unchanged. The model field is null, so the nested model call throws a NullPointerException before the helper is entered. This matches the present code, where the NullPointerException comes from the first line of each method. The destory comment stays true. The helper adds no null check on resultCallback or on the result. A null result from the model still reaches the listener as null, as it does today, and I won't add a guard the task doesn't ask for.

Two examples show the same outcome. When one caller calls adjustSourceCount(wares, inCount, outCount, ware), the present code calls model.adjustCount with those four values, keeps the result and hands it to LogicResult. The new code makes the same model call with the same four values and hands the same object to LogicResult through the helper. When deleteWareCode(wareCode, -1, wares.get(0), wares) runs, model.deleteCode receives sdPos -1 in both versions, so the result's IntValue1 still comes back as -1, as the comment on that method describes.

Nothing public changes. Every method name, parameter list and return type stays the same, including the misspelled destory and updateSSwareDetial that other classes call. The adapter and the fragment compile unchanged and receive the same results. The O2OResult import is still needed for the helper's parameter, and no new imports are required. The helper is private, so it adds nothing to the class's API.

A test should pin down that each public method calls the matching model method once with its arguments unchanged, and then passes that exact result object to the listener once. The mapping cases the header names deserve a check: updateSSwareDetial reaching showSSwareResult and saveCode reaching singleSaveCode. A further case should confirm that any call after destory still throws a NullPointerException and never reaches the listener.

@@ -25,8 +25,7 @@
     }
 
     public void adjustSourceCount(List<Ware> modifyWares, int count, int type, Ware ware) {
-        O2OResult result = model.adjustCount(modifyWares, count, type, ware);
-        resultCallback.LogicResult(result);
+        publish(model.adjustCount(modifyWares, count, type, ware));
     }
 
 
@@ -34,8 +33,7 @@
      * sdPos comes back unchanged in the result's IntValue1.
      */
     public void deleteWareCode(WareCode code, int sdPos, Ware ware, List<Ware> modifyWares) {
-        O2OResult result = model.deleteCode(code, sdPos, ware, modifyWares);
-        resultCallback.LogicResult(result);
+        publish(model.deleteCode(code, sdPos, ware, modifyWares));
     }
 
     /**
@@ -48,23 +46,27 @@
     }
 
     public void saveCode(List<Ware> modifyWares, Ware ware, PLUParseResult data, int changewareSource) {
-        O2OResult result = model.singleSaveCode(modifyWares, ware, data, changewareSource);
-        resultCallback.LogicResult(result);
+        publish(model.singleSaveCode(modifyWares, ware, data, changewareSource));
     }
 
     public void ssDialogScanConfirm(PLUParseResult data, boolean isFrontPickTask, int changeCodeType, String scanCode, Ware ware, List<Ware> modifyWares) {
-        O2OResult result = model.ssScanDialogConfirm(data, isFrontPickTask, changeCodeType, scanCode, ware, modifyWares);
-        resultCallback.LogicResult(result);
+        publish(model.ssScanDialogConfirm(data, isFrontPickTask, changeCodeType, scanCode, ware, modifyWares));
     }
 
     public void stWareConfirm(List<Ware> modifyWares, PLUParseResult data, int changewareSource) {
-        O2OResult result = model.stWareConfirm(modifyWares, data, changewareSource);
-        resultCallback.LogicResult(result);
+        publish(model.stWareConfirm(modifyWares, data, changewareSource));
     }
 
 
     public void updateSSwareDetial(Ware ware, List<Ware> modifyWares) {
-        O2OResult result = model.showSSwareResult(ware, modifyWares);
+        publish(model.showSSwareResult(ware, modifyWares));
+    }
+
+    /**
+     * Hands a model result to the listener unchanged; the model call has already run by the time
+     * this is entered.
+     */
+    private void publish(O2OResult result) {
         resultCallback.LogicResult(result);
     }
 
